The test of the float panel's JavaScript bridge checks more than a dozen unrelated jobs in a single method: the shared role data and token, link routing, the progress view, unread counts, the account screens, payment, downloads, dialling, real-name results, and session failure followed by an account change. When an early assertion fails, every later job goes unchecked, and each step runs on whatever state the earlier ones left behind. The download step also repoints the static download folder without restoring it. Each bridge job should be checked on its own freshly opened panel, with no check dropped or loosened.

The method thePanelBridgeRoutesThePagesCallsToTheirJobs logs in one account, reports role data, shows the float view, taps it, builds the panel from the started intent, and takes the FloatWebView2.JsBridge registered as "BaiduMobileGameJsBridge". It then drives that one bridge through a long chain: getPublicParameter and getAccessToken, two shouldOverrideUrlLoading calls, showProgressView from a background thread, refreshUnReadMessage, bindPhoneNumber, modifyPassword, getRechargeHistory, pay, a download through the WebView's download listener with a completion broadcast, dial, onRealNameAuthResult, sessionFailedCallBack, and changeAccount. Every step asserts something, and each runs only if all the earlier ones passed.

That is the weakness. JUnit stops a method at its first failing assertion. If the role data stops reaching getPublicParameter, nothing tells me whether payment, downloads or the real-name result still work. A single red test named "routes the page's calls to their jobs" also says nothing about which job broke. The other tests in the class each cover one behaviour, and this method is the exception.

The steps also lean on one another. sessionFailedCallBack finishes the panel, and changeAccount runs straight after it on the same finished panel. Several steps read started-activity queues, on the game, the panel and the application, that the steps before them have already drawn from. The download step assigns PathConfig.downloadPath, a static field, and never puts it back. tearDown clears the float view, MessageCenter's count and callbacks, the container activity and the login session, but not that path, so it carries into whatever test runs next.

I plan to turn the chain into one test per job. Each test logs in its own account, opens a fresh panel and checks one thing. I keep every assertion and the comment that explains it, and I only move them under new method headers. The role-data test keeps reportUserData before the panel opens, because the comment says that data is what getPublicParameter returns. Session failure and changeAccount stay in one test. The original runs changeAccount after the failed session, and I do not want to assume the account change behaves the same on a session that has not failed. Keeping them together preserves the sequence exactly as it runs now.

Opening a panel is the same four steps every time: showFloatView, idle(1200), tap(floatView()), then panel(...) on the game's next started activity. Repeating them in nine tests would be noise, so I want a helper for them. The first test already asserts that such a tap starts view id 308 and that the panel loads PROFILE. The helper can repeat those two checks, so every bridge test also confirms that it really holds the profile panel and not some other screen. This is a new check taken from facts the class already pins, and it makes the split tests sharper than the chain was.

The bridge lookup, the cast of getJavascriptInterface("BaiduMobileGameJsBridge") to FloatWebView2.JsBridge, also repeats, so it gets a small helper. The older panel's bridge is FloatWebView.JsBridge under the same name, and the announcement test fetches it directly. That test stays as it is, because the helper is only for the view-308 panel.

I considered a parameterised runner or a shared @Before that opens the panel for every test. The class also holds tests that must not have a panel open, such as the drag test, the login-prompt test and the announcement test. Some bridge tests also need work done before the panel exists, like reportUserData. An explicit call in each test keeps that order visible.

The download test gets a try/finally. It saves PathConfig.downloadPath before the listener is triggered and restores it whether or not the assertions pass. Now that the download is its own test, restoring the one static it changes makes it self-contained. I do not know the folder's default value, so saving and restoring is the only safe way to do this. Setting the field to some guessed value in tearDown would not be. The body only moves one level of indentation deeper.

Queues and counters are the edge cases to check. In the download test the install intent is read from shadowOf(app).getNextStartedActivity(). In the chain, nothing had been taken from or added to the application's queue before that point, apart from whatever login itself may do, and the new test logs in the same way and starts nothing else. It should therefore see the same intent. The DownloadManager request count of 1 also holds, because the new test starts exactly one download. In the pay test, the order is still read from the panel's own queue. The panel starts only the pay activity there, where in the chain it had earlier started the browser for the foreign link, which was already taken off the queue. In the account-screens test, the helper takes the tap's 308 intent from the game's queue, so bindPhoneNumber, modifyPassword and getRechargeHistory each find their own intent next, as they did before.

The unread-count step checks floatView().unreadCount after refreshUnReadMessage(4) and idle(100). The float view is shown by the helper and reached through the same static field, so the value should still be 4. The progress step still reads ShadowDialog.getLatestDialog() after the background thread is joined and idle(0) runs. No other dialog is shown between opening the panel and that call, which is the same as in the chain.

An example shows the difference. Today, if getPublicParameter came back without a "roleName" key, params.getString("roleName") would throw a JSONException at the first real check. The report would be one error in thePanelBridgeRoutesThePagesCallsToTheirJobs, and none of the later jobs would have run. With separate tests, only the role-data test fails, and the link, progress, unread, pay, download, dial, real-name and session tests all still run and report their own results. Another case: if pay returned a price in yuan rather than cents, giving 6 instead of 600, only the payment test would fail, with its name pointing at the payment.

Each new test logs in a distinct account, float4 and then float7 through float14, following the one-name-per-test convention the class already uses. Since setUp gives each test a fresh server, the distinct names are for readability, not isolation.

The class header comment says tests call the panel WebView's JavaScript interfaces directly. I will add a sentence saying that each bridge job now has its own test on a freshly opened panel, so the comment matches the new layout.

Nothing outside this class depends on these test methods, and no production code changes. The only effect anyone sees is more test methods, each with a narrower name, and a download folder that no longer leaks into later tests.

@@ -6,7 +6,9 @@
  * session. Tests get the FloatView from a static field of MessageCenter by reflection, drive it
  * with synthetic MotionEvents, and advance the main looper's clock with idle() so delayed work and
  * animations finish. Panels are built as BDContainerActivity from the intent a tap started, and
- * tests call their WebView's JavaScript interfaces directly.
+ * tests call their WebView's JavaScript interfaces directly. Each job of the panel's bridge has a
+ * test of its own on a freshly opened panel, so one failing job neither hides the others nor
+ * leaves state behind for them.
  */
 package com.baidu.platform.floatview;
 
@@ -243,23 +245,24 @@
     }
 
     @Test
-    public void thePanelBridgeRoutesThePagesCallsToTheirJobs() throws Exception {
+    public void thePanelBridgeSharesTheRoleDataAndTheLoginToken() throws Exception {
         login("float4");
         // The role data reported here is what getPublicParameter returns later, Base64-encoded
         // JSON.
         BDGameSDK.reportUserData("{\"roleName\":\"hero\",\"roleLevel\":7}");
-        BDGameSDK.showFloatView(game);
-        idle(1200);
-        tap(floatView());
-        BDContainerActivity panel = panel(shadowOf(game).getNextStartedActivity());
-        FloatWebView2.JsBridge page = (FloatWebView2.JsBridge) shadowOf(web(panel))
-                .getJavascriptInterface("BaiduMobileGameJsBridge");
+        FloatWebView2.JsBridge page = bridge(openPanel());
 
         JSONObject params = new JSONObject(new String(Base64.decode(page.getPublicParameter(), 0), "UTF-8"));
         assertEquals("hero", params.getString("roleName"));
         // The app id is carried as a string in the parameters.
         assertEquals(String.valueOf(TestPlatform.APP_ID), params.getString("appId"));
         assertEquals(BDGameSDK.getLoginAccessToken(), page.getAccessToken());
+    }
+
+    @Test
+    public void thePanelKeepsLinksOfItsOwnOriginAndSendsOthersToTheBrowser() throws Exception {
+        login("float7");
+        BDContainerActivity panel = openPanel();
         // links of the panel's own origin stay in it; others open in the browser, away from the bridge
         WebView web = web(panel);
         // A same-origin link is overridden yet loaded in the same WebView, so it stays with the
@@ -271,6 +274,12 @@
         // and the panel opens the browser instead.
         assertEquals(PROFILE + "?tab=2", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://other.example/", shadowOf(panel).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aProgressViewTheBridgeAsksForOffTheMainThreadShowsOnIt() throws Exception {
+        login("float8");
+        FloatWebView2.JsBridge page = bridge(openPanel());
         // the page calls in on the bridge's own thread
         Thread bridge = new Thread(() -> page.showProgressView("Loading"));
         // The call is made from a non-main thread and joined; idle(0) then runs what it posted to
@@ -279,7 +288,12 @@
         bridge.join();
         idle(0);
         assertEquals("Loading", ((TextView) ShadowDialog.getLatestDialog().findViewById(id("txtDes"))).getText().toString());
-
+    }
+
+    @Test
+    public void theBridgeCountsUnreadMessagesAndOpensTheAccountScreens() throws Exception {
+        login("float9");
+        FloatWebView2.JsBridge page = bridge(openPanel());
         page.refreshUnReadMessage(4);
         idle(100);
         // The page's count reaches the float view's unreadCount once 100 ms of looper time has
@@ -291,31 +305,64 @@
         assertEquals(113, shadowOf(game).getNextStartedActivity().getIntExtra("sdk_view_id", 0));
         page.getRechargeHistory();
         assertTrue(shadowOf(game).getNextStartedActivity().getComponent().getClassName().endsWith(".pay.PayActivity"));
+    }
+
+    @Test
+    public void aPaymentThePageStartsReachesThePayScreenInCents() throws Exception {
+        login("float10");
+        BDContainerActivity panel = openPanel();
+        FloatWebView2.JsBridge page = bridge(panel);
         page.pay("order-7", "gems", "600", "ext", false);
         PayOrderInfo order = shadowOf(panel).getNextStartedActivity().getParcelableExtra("order");
         assertEquals("order-7", order.getCooperatorOrderSerial());
         // The page's amount "600" is read as 600 cents in the order the pay activity receives.
         assertEquals(600, order.getTotalPriceCent());
-        // a download the page starts goes to the DownloadManager; once complete, the APK is offered to install
-        shadowOf(web(panel)).getDownloadListener().onDownloadStart("https://mg.example/dl/game.apk", "", "", "", 1);
-        SharedPreferences downloads = app.getSharedPreferences("download_id_list", 0);
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService("download")).getRequestCount());
-        long download = downloads.getLong("download_id", -1);
-        // The install record pairs the download id and file name, for example 7#game.apk for id 7.
-        assertEquals(download + "#game.apk", downloads.getString("download_install", null));
-        // the APK is in the download folder (on a device within the external storage, where Robolectric keeps it apart)
-        PathConfig.downloadPath = new File(Environment.getExternalStorageDirectory(), "Download").getPath() + "/";
-        new File(PathConfig.downloadPath).mkdirs();
-        // An empty file at the expected path is enough for the completion handler to find the APK.
-        new File(PathConfig.downloadPath, "game.apk").createNewFile();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
-        idle(100);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void aDownloadThePageStartsIsOfferedToInstallOnceComplete() throws Exception {
+        login("float11");
+        BDContainerActivity panel = openPanel();
+        // The download folder is static, so the one this test points it at is put back afterwards
+        // and does not reach later tests.
+        String savedPath = PathConfig.downloadPath;
+        try {
+            // a download the page starts goes to the DownloadManager; once complete, the APK is offered to install
+            shadowOf(web(panel)).getDownloadListener().onDownloadStart("https://mg.example/dl/game.apk", "", "", "", 1);
+            SharedPreferences downloads = app.getSharedPreferences("download_id_list", 0);
+            assertEquals(1, shadowOf((DownloadManager) app.getSystemService("download")).getRequestCount());
+            long download = downloads.getLong("download_id", -1);
+            // The install record pairs the download id and file name, for example 7#game.apk for id 7.
+            assertEquals(download + "#game.apk", downloads.getString("download_install", null));
+            // the APK is in the download folder (on a device within the external storage, where Robolectric keeps it apart)
+            PathConfig.downloadPath = new File(Environment.getExternalStorageDirectory(), "Download").getPath() + "/";
+            new File(PathConfig.downloadPath).mkdirs();
+            // An empty file at the expected path is enough for the completion handler to find the APK.
+            new File(PathConfig.downloadPath, "game.apk").createNewFile();
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
+            idle(100);
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("content", install.getData().getScheme());
+        } finally {
+            PathConfig.downloadPath = savedPath;
+        }
+    }
+
+    @Test
+    public void aNumberThePageDialsOpensTheDialer() throws Exception {
+        login("float12");
+        BDContainerActivity panel = openPanel();
+        FloatWebView2.JsBridge page = bridge(panel);
         page.dial("10086");
         assertEquals("tel:10086", shadowOf(panel).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRealNameResultFromThePageUpdatesTheSession() throws Exception {
+        login("float13");
+        FloatWebView2.JsBridge page = bridge(openPanel());
         page.onRealNameAuthResult("{\"ResultCode\":\"0\",\"BaiduOauthID\":\"o1\",\"IsRealNameAuth\":\"2\","
                 + "\"AntiAddictionTime\":\"3600\"}");
         UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
@@ -323,7 +370,13 @@
         // version and updateTime.
         assertEquals(2, user.version);
         assertEquals(3600, user.updateTime);
-
+    }
+
+    @Test
+    public void aFailedSessionClosesThePanelAndAChangeOfAccountAsksToLogIn() throws Exception {
+        login("float14");
+        BDContainerActivity panel = openPanel();
+        FloatWebView2.JsBridge page = bridge(panel);
         List<String> events = new ArrayList<String>();
         MessageCenter.setListener(new BaseCallback() {
             @Override
@@ -444,6 +497,26 @@
         return (ImageView) view.floatLayout.getChildAt(0);
     }
 
+    /**
+     * Shows the float view, taps it and builds the panel the tap started, checking it is the
+     * profile panel the bridge tests expect.
+     */
+    private BDContainerActivity openPanel() throws Exception {
+        BDGameSDK.showFloatView(game);
+        idle(1200);
+        tap(floatView());
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(308, open.getIntExtra("sdk_view_id", 0));
+        BDContainerActivity panel = panel(open);
+        assertEquals(PROFILE, shadowOf(web(panel)).getLastLoadedUrl());
+        return panel;
+    }
+
+    private FloatWebView2.JsBridge bridge(BDContainerActivity panel) {
+        // The page reaches the SDK through the interface registered under this name.
+        return (FloatWebView2.JsBridge) shadowOf(web(panel)).getJavascriptInterface("BaiduMobileGameJsBridge");
+    }
+
     private BDContainerActivity panel(Intent open) {
         return Robolectric.buildActivity(BDContainerActivity.class, open).setup().get();
     }
